Rest days opened by tapping them on the calendar are only checked for their text and their clip. Nothing confirms that such a day is written to the history as a "Rest Day" row, or that pressing Done ticks it on the plan's calendar. Only the start-button path checks recording and ticking. A regression that skips recording or ticking for tapped days would therefore go unnoticed.

Cover the tapped path as well, with a Wedding Ready rest day later in the plan. Every check the start-button test makes today must stay in place.

The first test, restDayIsRecordedAndTickedOnItsPlansCalendar, follows the start button. It stores days 1 to 3 of Wedding Ready as finished, presses date_startbutton, and builds the RestdayActivity from the next intent. It then checks the history, the text, the bell and the clip. Finally it presses Done and inspects the calendar that comes back. The second test, eachPlanGetsItsOwnRestText, uses the restDay helper. That helper reaches a day by clickDay and the positive dialog button, which is a different way into the same screen. For that path the test only asserts text(...) and, for the hair plan, clipAfterBell. Whether a tapped rest day records a row or gets ticked after Done is never checked.

This gap matters because the two routes start the rest screen from different places on the calendar. They may not carry the same extras. If the tapped route lost the day number or the plan name, the screen could still show the right text while writing a wrong row or ticking the wrong cell.

I want a new case that opens day 19 of Wedding Ready through restDay and then checks it the same way the first test checks day 4. The newest history row should be "Rest Day" with plan day 19. The clip after the bell should be R.raw.restday_new, which is what the first test already pins for Wedding Ready. After Done, the returned calendar should have planDay "Wedding Ready Plan" and green_tick at index 18, since day 19 counted from 0 is index 18. eachPlanGetsItsOwnRestText already shows that day 19 of Wedding Ready is a rest day whose text is "flbdy_easy_27_rest". That makes it a safe pick: restDay itself asserts the intent targets RestdayActivity.

I deliberately leave out a days-left assertion and a percentData assertion for the tapped day. No earlier days are stored in this case, so I cannot tell from the existing lines what progress or count the app derives after a jump to day 19. Asserting a guessed number would make the test encode an assumption rather than behaviour I can read. The tick at index 18 and the recorded row are what the task asks for, and both follow directly from the day chosen.

Writing the Done sequence twice would repeat three statements and a comment: click donebutton, assertTrue(rest.isFinishing()), and build DateSelectorActivity from next(rest). Instead I pull that into a small static helper, done(rest), placed after clipAfterBell. It keeps the isFinishing check inside, so the first test loses nothing when it calls the helper. Likewise, "newest row" becomes a helper, newestRow(). It constructs a MyDBHandler the same way the first test does and returns listData().get(0). The first test keeps its own db variable because it still needs percentData("Wedding Ready") to equal 4.

I considered a different approach: give restDay a flag that presses Done and returns the calendar. That would mix two return types into one helper, and eachPlanGetsItsOwnRestText relies on it returning the RestdayActivity. Separate helpers that compose leave restDay untouched, so the existing calls with SPLIT_END, 30 and FULL_BODY_PRO, 7 behave exactly as now.

Here is how the values compare. For the start-button path today, the row is "Rest Day" with plan day 4 and index 3 shows green_tick. Under the new lines the first test asserts the same values through newestRow() and done(rest). For the tapped path today, restDay(WEDDING_READY, 19) yields only a text assertion. Under the new lines it also yields plan day 19, the restday_new clip, and green_tick at dateimages[18] on a calendar whose planDay is "Wedding Ready Plan".

Some edge cases need attention. Each Robolectric test starts with a fresh application, so the new test's history holds only the tapped day's row, and get(0) is unambiguous. clipAfterBell idles the main looper for one second before the manual tick. Calling it before done(rest) mirrors the order in the first test, so the screen is in the same state when Done is pressed. The comment in the first test about row 0 is reworded to match the helper it now calls, and the Done comment moves into the helper unchanged.

@@ -56,6 +56,21 @@
         return shadowOf(rest.audio).getSourceResId();
     }
 
+    /** Returns the newest row of the history, the entry the last opened screen recorded. */
+    static fulldataset newestRow() {
+        // Row 0 is the newest entry.
+        return new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1).listData().get(0);
+    }
+
+    /** Presses Done and builds the calendar that the rest screen starts. */
+    static DateSelectorActivity done(RestdayActivity rest) {
+        rest.findViewById(R.id.donebutton).performClick();
+        // Done finishes the rest screen and starts the calendar, which is then built from that
+        // intent.
+        assertTrue(rest.isFinishing());
+        return Robolectric.buildActivity(DateSelectorActivity.class, next(rest)).setup().get();
+    }
+
     @Test
     public void restDayIsRecordedAndTickedOnItsPlansCalendar() {
         // Days 1 to 3 of Wedding Ready are stored as finished, so the start button should lead to
@@ -68,8 +83,8 @@
         MyDBHandler db = new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
         // Opening the rest day alone is expected to raise the plan's stored progress to 4.
         assertEquals(4, db.percentData("Wedding Ready"));
-        // Row 0 is the newest entry, the rest day just opened.
-        fulldataset row = db.listData().get(0);
+        // The newest entry is the rest day just opened.
+        fulldataset row = newestRow();
         assertEquals("Rest Day", row.getPlan_activity());
         assertEquals(4, row.getPlan_day());
         assertEquals("flbdy_easy_4_rest", text(rest));
@@ -80,11 +95,7 @@
         // The clip is expected to be playing, not only loaded.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rest.audio).getState());
 
-        rest.findViewById(R.id.donebutton).performClick();
-        // Done finishes the rest screen and starts the calendar, which is then built from that
-        // intent.
-        assertTrue(rest.isFinishing());
-        DateSelectorActivity back = Robolectric.buildActivity(DateSelectorActivity.class, next(rest)).setup().get();
+        DateSelectorActivity back = done(rest);
         assertEquals("Wedding Ready Plan", back.planDay);
         // Index 3 is day 4, counted from 0.
         assertEquals(R.drawable.green_tick, (int) back.dateimages[3]);
@@ -116,4 +127,20 @@
         // A rest day with no text of its own keeps the screen's.
         assertEquals("Rest Day", text(restDay(FULL_BODY_PRO, 7)));
     }
+
+    @Test
+    public void tappedRestDayIsRecordedAndTickedToo() {
+        // A rest day opened by tapping it, rather than by the start button, is recorded and ticked
+        // the same way.
+        RestdayActivity rest = restDay(DayRoutineTest.WEDDING_READY, 19);
+        fulldataset row = newestRow();
+        assertEquals("Rest Day", row.getPlan_activity());
+        assertEquals(19, row.getPlan_day());
+        assertEquals(R.raw.restday_new, clipAfterBell(rest));
+
+        DateSelectorActivity back = done(rest);
+        assertEquals("Wedding Ready Plan", back.planDay);
+        // Index 18 is day 19, counted from 0.
+        assertEquals(R.drawable.green_tick, (int) back.dateimages[18]);
+    }
 }
